The picture streams always lay their pictures out in two columns, whatever the screen. On a phone in portrait that is right, but in landscape or on a tablet each picture is stretched very wide and only a few fit on screen. The number of columns should follow the screen width: never fewer than two, never more than four, and an extra one only when every column keeps at least 180dp. If the screen turns while a stream stays open, the grid should adapt in place and keep the reader near the pictures they were looking at.

The grid is built in onCreateView with a literal 2 as its span count, so the width of the screen plays no part in the layout. The same method does fill displayMetrics from the default display, but only after the layout manager, decoration, adapter and scroll listener are all set up. The number that could decide the columns is therefore read too late to influence them.

Take a phone that reports 1080 pixels of width at density 3, which is 360dp. Two columns give 180dp each, and that looks like the case the literal was chosen for. Turn the phone so that it reports 1920 pixels at the same density, and the width is 640dp. The present code still makes two columns, now 320dp each, and since a staggered grid lets height follow content, the pictures probably grow taller as well. A tablet 1280dp wide gets two columns of 640dp.

I want the count derived from a minimum column width. Dividing the width in dp by 180 and rounding down gives the number of columns that fit, and clamping that between two and four gives the answer. The portrait phone yields 360 / 180 = 2 and looks as it does today. The landscape phone yields 3, at roughly 213dp each. The tablet would yield 7 and is held at 4, so its columns are 320dp.

The lower bound matters because of narrow screens. At 320dp the division gives 1, and a single column would take away a layout that small phones have now. Keeping two as the floor means no screen ever shows fewer columns than before, even if its columns fall below 180dp. The upper bound is a matter of taste: these are photographs of a restaurant, and seven narrow strips on a tablet would serve them badly.

An alternative is to put the count in an integer resource with variants per screen width. That is idiomatic, but it spreads the rule over several resource files and turns a simple continuous rule into a handful of breakpoints. The fragment already asks for DisplayMetrics, so the arithmetic can live here with nothing new to maintain elsewhere. I also considered measuring the list itself after layout. That would be more exact if the list ever had wide margins, but it means changing the span count from a layout callback and going through a second pass, which is not worth it for a list that probably fills the screen width.

The first consequence is ordering. The metrics have to be read before the layout manager is constructed, so I move that work into a small helper, readDisplayMetrics, called just before it. It fills the same field from the same display. The decoration and adapter then get a fragment whose displayMetrics is already set when they are constructed, where today it is set only afterwards. I see no way that could hurt them, and loadPage still runs once the field is filled.

The second consequence is rotation. When the activity is recreated, onCreateView runs again and picks the right count without further help. When the activity handles the change itself, the view survives, and a count chosen once at creation would go stale. Overriding onConfigurationChanged covers that: read the metrics again, compute the count and apply it to the live layout manager. For that the layout manager has to become a field instead of a local in onCreateView.

A fragment can receive a configuration change before it has a view or after its view is gone. I treat a null gridLayoutManager as meaning that there is no view and return early, and I clear the field in onDestroyView so that this stays true. I deliberately leave recycleView alone there. The load task holds the fragment and may still be running when the view goes away, so nulling the list could turn a harmless late result into a crash. The next onCreateView computes a fresh count anyway, so skipping the update loses nothing.

Changing the span count on a live grid throws away the assignment of items to columns, and the reader could end up somewhere else in the stream. Before switching I ask the layout manager for the first visible position of each column and take the smallest. After setSpanCount I scroll to that position with offset 0. With two columns reporting 12 and 13, the smallest is 12, and after the turn item 12 is aligned to the top edge. It may shift by part of a picture, but the reader stays among the same ones. Columns with nothing in them report NO_POSITION, which is -1, so it has to be excluded from the minimum, and an empty grid must not be scrolled at all.

If the count comes out the same, for instance because a locale or keyboard change triggered the callback, I do nothing beyond refreshing the metrics. That avoids a pointless relayout and a jump to the top edge of an item. It also means a small phone going from 320dp to 500dp stays at two columns undisturbed, since 500 / 180 rounds down to 2.

The spacing decoration needs some care. Its offsets may depend on which column an item sits in, and RecyclerView caches those offsets, so I call invalidateItemDecorations after the switch. What still has to be checked is whether PicsSpacingDecoration assumes exactly two columns, say by testing for odd and even positions. If it does, the grid will still work but the gaps will be uneven with three columns, and that class will need its own follow-up. The scroll listener deserves a similar look, because a jump to a position does not report the distance as an ordinary drag does.

Nothing changes for whoever creates these fragments. RepoPicsFragment builds three streams through newInstance with the dish, environment and other tags, and those calls keep their signature. Each stream has its own layout manager, so each adapts on its own, and the field must not be static like the tag and the holder. No extra load is started on rotation either, because the pictures already in the adapter are only laid out again.

The arithmetic is a static method taking pixels and density, so a plain test can pin it down without a device. It should check 1080 at density 3 giving 2, 1920 at density 3 giving 3, 320 at density 1 held up to 2 and 1280 at density 1 held down to 4. The boundary is worth a case too: 539 at density 1 gives 2 and 540 gives 3. A device test should scroll a filled stream, deliver a configuration change that widens the screen, and check that the span count rises while the earlier first item is still visible, then repeat it with an empty stream and after the view is destroyed to show that neither fails.

@@ -1,5 +1,6 @@
 /*
- * Shows pictures in a two-column vertical staggered grid that reloads on pull-down. newInstance
+ * Shows pictures in a vertical staggered grid that reloads on pull-down. The grid has two to four
+ * columns, chosen from the screen width and again when the configuration changes. newInstance
  * keeps the context and holder in static fields and puts the tag in the arguments, and onCreate
  * copies the tag to its static field. onCreateView gives this fragment to a spacing decoration, an
  * adapter and a scroll listener, then starts the first load. refresh runs the load task again,
@@ -8,8 +9,10 @@
 package com.dranobex.chisha.ui.fragment.Repo;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -34,6 +37,14 @@
  */
 public class PicsStreamFragment extends BaseFragment implements PicsRefreshListener {
 
+    /**
+     * Bounds on the number of columns. Narrow screens keep two even where a column is then
+     * slimmer than MIN_COLUMN_WIDTH_DP.
+     */
+    static final int MIN_COLUMNS = 2;
+    static final int MAX_COLUMNS = 4;
+    static final int MIN_COLUMN_WIDTH_DP = 180;
+
     LMRecycleView recycleView;
     /**
      * Holds nine entries, all the same ic_add drawable id.
@@ -49,6 +60,10 @@
      * Returned by getDivHeight and shared by all instances.
      */
     static int divHeight = 0;
+    /**
+     * Layout of the current view, null while the fragment has no view.
+     */
+    StaggeredGridLayoutManager gridLayoutManager;
     DisplayMetrics displayMetrics;
     int scrollY = 0;
 
@@ -80,7 +95,10 @@
                              Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.layout_recycle_view, container, false);
         recycleView = (LMRecycleView) rootView.findViewById(R.id.lv);
-        StaggeredGridLayoutManager gridLayoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
+        // The column count depends on the metrics, so they are read before the layout is built.
+        readDisplayMetrics();
+        int columns = columnCountFor(displayMetrics.widthPixels, displayMetrics.density);
+        gridLayoutManager = new StaggeredGridLayoutManager(columns, StaggeredGridLayoutManager.VERTICAL);
         recycleView.setLayoutManager(gridLayoutManager);
         recycleView.addItemDecoration(new PicsSpacingDecoration(PicsStreamFragment.this,1));
         final PicsStreamAdapter picsStreamAdapter = new PicsStreamAdapter(PicsStreamFragment.this);
@@ -93,11 +111,26 @@
         // listener gets both the params object and this starting value.
         final int height = lp.height;
         recycleView.setOnScrollListener(new PicsScrollListener(this,lp,height));
-        displayMetrics = new DisplayMetrics();
-        getActivity().getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
         // Passes latitude and longitude of -1.0, but loadPage does not forward them to the task.
         loadPage(-1.0, -1.0);
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        gridLayoutManager = null;
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Without a view there is nothing to adapt; onCreateView picks the count afresh.
+        if (gridLayoutManager == null) {
+            return;
+        }
+        readDisplayMetrics();
+        applyColumnCount(columnCountFor(displayMetrics.widthPixels, displayMetrics.density));
     }
 
     public static int getDivHeight() {
@@ -117,6 +150,44 @@
         ToastUtils.showToast(getActivity(), "hero list refresh");
     }
 
+    private void readDisplayMetrics() {
+        displayMetrics = new DisplayMetrics();
+        getActivity().getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+    }
+
+    static int columnCountFor(int widthPixels, float density) {
+        int widthDp = (int) (widthPixels / density);
+        int fitting = widthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, fitting));
+    }
+
+    /**
+     * Switches the live grid to the given count and keeps the first visible picture on screen.
+     */
+    private void applyColumnCount(int columns) {
+        if (columns == gridLayoutManager.getSpanCount()) {
+            return;
+        }
+        int firstVisible = firstVisiblePosition();
+        gridLayoutManager.setSpanCount(columns);
+        recycleView.invalidateItemDecorations();
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            gridLayoutManager.scrollToPositionWithOffset(firstVisible, 0);
+        }
+    }
+
+    private int firstVisiblePosition() {
+        int first = RecyclerView.NO_POSITION;
+        // One position per column; an empty column reports NO_POSITION.
+        for (int position : gridLayoutManager.findFirstVisibleItemPositions(null)) {
+            if (position != RecyclerView.NO_POSITION
+                    && (first == RecyclerView.NO_POSITION || position < first)) {
+                first = position;
+            }
+        }
+        return first;
+    }
+
     private void loadPage(double latitude, double longitude) {
         new PicsLoadTask(this, getActivity(), false).execute();
     }
